Opening a bookmark whose page lies past the end of the document always fails with "This page is no longer available." After a document loses pages at its end, such a bookmark leads nowhere, although the remaining last page would be a useful place to land.

Callers should be able to choose that last page instead, keeping the bookmark's zoom and anchors. They should also be able to find out beforehand whether the bookmarked page still exists, so that they can tell the user. Callers that choose nothing, empty documents and negative page numbers must keep failing as today.

openBookmark loads the document through findDocument and the bookmark through findBookmark, and then it tests bookmark.page against 0 until document.pageCount. Any page outside that range ends in a MessageException with the text "This page is no longer available." The function has no parameter that influences this outcome, so a caller either gets the stored position or gets an exception.

That is a strict answer for a common and harmless situation. If a document shrinks from 12 pages to 10, a bookmark on page index 11 still holds a usable zoom and anchors, and the document still has pages to show. The caller cannot easily build a fallback itself, because the exception carries only a message and neither the stored page nor the page count. Matching on the message text to detect the case would be fragile.

The choice belongs to the caller, because failing is right in some places and landing nearby is right in others. I therefore add an enum, MissingPagePolicy, with FAIL and LAST_PAGE, and openBookmark takes it as a last parameter that defaults to FAIL. A Boolean would also work, but a bare true at the end of four other arguments says little at the call site, while MissingPagePolicy.LAST_PAGE explains itself.

I considered simply removing the range test and relying on normalized(document.pageCount), which the return expression already calls. It probably brings the page into range, but I would have to confirm that. More importantly, every caller would then silently land on a different page instead of getting the exception. The decision has to be explicit, so the page is settled before the ReadingPosition is built, and normalized still runs on the result as it does now.

The rule itself goes into a private companion function, pageToOpen, which takes the page, the page count and the policy. A page inside the document is returned unchanged under either policy. A page at or beyond the page count becomes pageCount - 1, but only under LAST_PAGE and only when the document has at least one page. Everything else throws the same exception with the same text. Because the function touches no database, the order of its conditions is easy to check by reading.

Take a bookmark with page 11 in a document with pageCount 10. Under the present lines, 11 is not in 0 until 10, so openBookmark throws. Under the new lines, a call without the extra argument still throws that exception, while a call with LAST_PAGE builds a ReadingPosition with page 9 and the bookmark's zoom, anchorX and anchorY. A bookmark with page 9 in the same document gives page 9 today, and it gives page 9 afterwards with either policy.

Two odd inputs need a deliberate answer. With pageCount 0 there is no last page, and pageCount - 1 would be -1, so LAST_PAGE has to fail there too. A negative page does not mean that the document shrank; it points to a bad row, and sending the user to the end of the document would hide that. Both cases therefore keep the exception. A page equal to the page count, such as 10 of 10, is the first index past the end, so the comparison has to be page >= pageCount rather than a strict one.

The stored anchors were chosen on a page that is gone, so they do not point at the same content on the last page. I still keep them, together with the zoom. Resetting them would mean inventing default values for a class that this store only constructs, and a familiar zoom is helpful on any page. The comment on LAST_PAGE says this, so nobody expects the anchors to be recalculated.

With LAST_PAGE, the returned position does not reveal that it is a substitute. Changing the return type of openBookmark would disturb existing callers, so I add a separate query, isBookmarkPageAvailable. It takes the same four arguments as openBookmark and passes the same expected state to findDocument, so its answer concerns the document that the reader loaded. It returns false for a missing page, but it still fails if findDocument or findBookmark fails. The bookmark can be moved between the query and the opening, so the answer is suitable for a notice and is not a guarantee.

Compatibility mostly concerns signatures. Java code calls findDocument, findBookmark and runInTransaction with fixed argument lists, so I leave those three functions alone. A trailing default parameter keeps Kotlin calls to openBookmark valid in source, but Java does not see Kotlin defaults, so I still have to check that no Java code calls openBookmark directly. Nothing is written to the database on either path: a bookmark opened on the last page keeps its stored page, and it opens there again if the document regains its length.

Tests should pin down both the boundaries and the default. For a document with 10 pages, page 9 opens unchanged under both policies, pages 10 and 11 throw under FAIL and open at page 9 under LAST_PAGE, and page -1 throws under both. An empty document throws under both as well. One test should omit the new argument for page 11 and expect the present message, and another should confirm that zoom and anchors reach the substituted position, using values that normalized leaves alone. For isBookmarkPageAvailable, page 9 gives true, while pages 10 and -1 give false.

@@ -3,6 +3,18 @@
 import androidx.room.withTransaction
 import com.obtarel.folio.data.library.LibraryDatabase
 import result.MessageException
+
+/** What opening a bookmark does when its page lies past the end of the document. */
+internal enum class MissingPagePolicy {
+    /** Opening fails, and the user learns that the page is no longer available. */
+    FAIL,
+
+    /**
+     * The last page of the document is shown instead, with the zoom and the anchors of the
+     * bookmark. A document without pages still fails.
+     */
+    LAST_PAGE,
+}
 
 internal class BookmarkStore(
     val database: LibraryDatabase,
@@ -25,11 +37,39 @@
         /** Trims and validates a bookmark title before it reaches persistence. */
         fun String.cleanBookmarkName(): String = trim().takeIf { it.length in 1..120 }
             ?: throw MessageException("Use a bookmark name of 1 to 120 characters.")
+
+        /**
+         * The page to show for a bookmark on [page] of a document with [pageCount] pages, or
+         * fails when that page is missing and [missingPage] allows no other page.
+         */
+        private fun pageToOpen(page: Int, pageCount: Int, missingPage: MissingPagePolicy): Int = when {
+            page in 0 until pageCount -> page
+            // A negative page is no sign of a shortened document, so it fails under either policy.
+            missingPage == MissingPagePolicy.LAST_PAGE && pageCount > 0 && page >= pageCount -> pageCount - 1
+            else -> throw MessageException("This page is no longer available.")
+        }
     }
 
     /** The bookmark [bookmarkId] of the document ([findBookmark] of the companion); none when null. */
     suspend fun findBookmark(documentKey: String, bookmarkId: String?): PageBookmarkEntity =
         findBookmark(this, documentKey, bookmarkId ?: throw MessageException("This bookmark is no longer available."))
+
+    /**
+     * Whether the page of the bookmark [bookmarkId] still exists in the document. Takes the same
+     * document state as [openBookmark] and fails like it when the document changed or the bookmark
+     * is gone; a missing page is no failure here. Lets the reader tell the user beforehand that
+     * [MissingPagePolicy.LAST_PAGE] would show another page.
+     */
+    suspend fun isBookmarkPageAvailable(
+        documentKey: String,
+        expectedModifiedAt: Long,
+        expectedPageRevision: Long?,
+        bookmarkId: String,
+    ): Boolean {
+        val document = findDocument(documentKey, expectedModifiedAt, expectedPageRevision)
+        val bookmark = findBookmark(this, documentKey, bookmarkId)
+        return bookmark.page in 0 until document.pageCount
+    }
 
     /** Confirms the document still exists and that reader state was loaded from the current row. */
     suspend fun findDocument(
@@ -84,20 +124,21 @@
 
     /**
      * The position to show for the bookmark [bookmarkId]: checks that the document is still the
-     * one the reader loaded and that the bookmarked page still exists.
+     * one the reader loaded and that the bookmarked page still exists. When the page lies past
+     * the end of the document, [missingPage] decides between failing and showing the last page;
+     * the stored bookmark stays as it is either way.
      */
     suspend fun openBookmark(
         documentKey: String,
         expectedModifiedAt: Long,
         expectedPageRevision: Long?,
         bookmarkId: String,
+        missingPage: MissingPagePolicy = MissingPagePolicy.FAIL,
     ): app.markup.ReadingPosition {
         val document = findDocument(documentKey, expectedModifiedAt, expectedPageRevision)
         val bookmark = findBookmark(this, documentKey, bookmarkId)
-        if (bookmark.page !in 0 until document.pageCount) {
-            throw MessageException("This page is no longer available.")
-        }
-        return app.markup.ReadingPosition(bookmark.page, bookmark.zoom, bookmark.anchorX, bookmark.anchorY)
+        val page = pageToOpen(bookmark.page, document.pageCount, missingPage)
+        return app.markup.ReadingPosition(page, bookmark.zoom, bookmark.anchorX, bookmark.anchorY)
             .normalized(document.pageCount)
     }
 
